The start command prints every screen's visible texts and saves a picture of it, but the two can disagree. A text laid out beyond the picture's edge, or given no height or width, is still reported like any other, so the check that home shows "Connect" would pass with the label out of sight. Texts that land in the picture should be reported apart from those that do not, the latter printed on a line of their own when there are any. The home check should demand that "Connect" is in the picture, and a page made for the purpose should prove the distinction.

The start tests have two ways of telling what a screen looks like: the PNG that show() writes and the list of texts it prints and returns. I want them to agree, since the list is what the assertions rely on while the picture is what a person looks at. At the moment they are built from different criteria. The picture holds whatever falls inside the bitmap, while the list holds every non-empty TextView that passes isShown.

isShown only looks at visibility flags, up through the parents. It knows nothing about position or size. A label pushed below the lower edge is therefore still shown in that sense, and so is one squeezed to a height of zero. The comment in walk claims that only on-screen texts are returned, which is more than the check delivers. For home the consequence is concrete: the assertion on "Connect" holds if the label exists and is not hidden, even when nobody could see it in home.png.

The information needed is already there when walk runs. The root has been measured at exactly 720 by 1280 and drawn, so every view has a width, a height and a place in its parent. For each text I can take a rectangle of the view's own size, move it into the root's coordinates, and ask whether it meets the bitmap's rectangle. offsetDescendantRectToMyCoords on ViewGroup does the conversion and takes scroll offsets along the way into account, which matters for a text inside a scrolled container. The decor view is a ViewGroup, so I cast it once where root is declared.

The obvious alternative is getGlobalVisibleRect, but it goes on past the decor view to the window's root, whose size comes from the simulated device and not from the exact specs that show() uses. It would probably clip at the wrong edge here. Taking the limits from the bitmap ties the answer to the very thing that gets saved, and if the page size ever changes there is no second pair of numbers to keep in step.

I also consider simply dropping the texts that miss the picture. That would make the home assertion honest, but it would hide the interesting part: a text that silently vanishes from the output is harder to diagnose than one reported as outside. So show() returns a small Screen with two lists, inPicture and outside. The existing line keeps its "[name] a | b" form and carries the texts in the picture, and a second line appears only when outside has something in it. A screen with nothing outside prints just what it does today.

Take a label 60 pixels high whose top lies at 1300 in the root. Today it is visible by its flags, so it is added to texts, printed and returned, although the bitmap ends at 1280. Under the new rule its rectangle runs from 1300 to 1360, does not meet the one from 0 to 1280, and it goes to outside. A label from 1100 to 1500 does overlap, so it counts as in the picture even though its lower part is cut off. I think that is the right reading, because part of the view is there, and demanding full containment would reject harmless overhang.

The empty case needs its own condition. Rect.intersects compares edges only, so a rectangle with zero height at 200 would still pass against a picture from 0 to 1280, although nothing of it is drawn. Checking isEmpty() first sends such a text to outside. Hidden views keep their present treatment: the walk stops at them, and neither they nor their children appear in either list.

There are limits I accept. A text inside the page but cut away by a smaller scrolling parent, covered by another view, or moved by a translation is not recognised as such. The rule is about the edges of the picture and empty bounds, not about full visibility. Following every clip would mean mirroring the drawing rules of each container, which is too much for a test helper.

What a test should pin down is the sorting itself, independent of the app's layouts. I build a plain Activity with a FrameLayout and place four texts of fixed size: one well inside, one across the lower edge, one below it and one without height. The theme may contribute a title text, so I compare only the texts I place, filtered from each list. The margins leave enough room that a title bar of ordinary height does not change any outcome. This sample page goes through show() like the rest, so it also prints its lines and leaves an off-page.png in the screens directory.

The home test then reads inPicture, which makes it stricter than before. I expect "Connect" to land inside a 720 by 1280 page, but that depends on the home layout and still has to be checked by running it. If it fails, the new line for home tells directly whether the label ends up outside. The class comment has to say what the start command now prints, and the comment in walk has to stop promising on-screen texts on the strength of the visibility check alone.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.valtavo.free.fast.safe.unlimite.pages.guide.GuideActivity
 import com.valtavo.free.fast.safe.unlimite.pages.guide.HotGuideActivity
@@ -39,7 +41,8 @@
 
 /**
  * The start the host makes (Application, then the launcher), which is also the README's start
- * command: it prints each screen's visible texts and writes its PNG under target/screens/.
+ * command: it writes each screen's PNG under target/screens/ and prints the texts in that picture,
+ * then, on a line of their own, any that are laid out outside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,8 @@
         assertTrue(LetsBaseApplication.instance().getGid() != 0L)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         settle()
-        val texts = show("home", home)
-        assertTrue(texts.contains("Connect"))
+        val screen = show("home", home)
+        assertTrue(screen.inPicture.contains("Connect"))
         // The login tip toast comes after a delay, so the looper clock is advanced three seconds
         // before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -108,6 +111,29 @@
         settle()
     }
 
+    @Test
+    fun textsOutsideThePictureAreKeptApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        fun place(text: String, top: Int, height: Int) {
+            val view = TextView(activity)
+            view.text = text
+            val params = FrameLayout.LayoutParams(300, height)
+            params.topMargin = top
+            frame.addView(view, params)
+        }
+        place("inside", 100, 60)
+        place("across the edge", 1100, 400)
+        place("below", 1300, 60)
+        place("no height", 200, 0)
+        activity.setContentView(frame)
+        val screen = show("off-page", activity)
+        // The theme may add a title of its own, so only the texts placed here are compared.
+        val placed = listOf("inside", "across the edge", "below", "no height")
+        assertEquals(listOf("inside", "across the edge"), screen.inPicture.filter { it in placed })
+        assertEquals(listOf("below", "no height"), screen.outside.filter { it in placed })
+    }
+
     private fun settle() {
         // idle() runs only tasks already due, without moving the clock, unlike TestSupport.settle;
         // the short sleeps let background threads post work between rounds.
@@ -117,8 +143,11 @@
         }
     }
 
-    private fun show(name: String, activity: Activity): List<String> {
-        val root = activity.window.decorView
+    /** The texts of a drawn page: those its PNG has room for, and those laid out outside it. */
+    private class Screen(val inPicture: List<String>, val outside: List<String>)
+
+    private fun show(name: String, activity: Activity): Screen {
+        val root = activity.window.decorView as ViewGroup
         // Exact specs and a layout are needed before drawing, since an activity's views are never
         // laid out in this environment otherwise.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -127,16 +156,25 @@
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        val inPicture = ArrayList<String>()
+        val outside = ArrayList<String>()
         fun walk(view: View) {
-            // A hidden view ends the walk for its whole subtree, so only on-screen texts are
-            // returned.
+            // A hidden view ends the walk for its whole subtree, so its texts are in neither list.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotEmpty()) {
+                // isShown knows only visibility flags, so the place on the page is checked as well.
+                // Empty bounds can pass intersects() though nothing of them is drawn.
+                val bounds = Rect(0, 0, view.width, view.height)
+                root.offsetDescendantRectToMyCoords(view, bounds)
+                val drawn = !bounds.isEmpty() && Rect.intersects(picture, bounds)
+                if (drawn) inPicture.add(view.text.toString()) else outside.add(view.text.toString())
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        println("[$name] " + texts.joinToString(" | "))
-        return texts
+        println("[$name] " + inPicture.joinToString(" | "))
+        if (outside.isNotEmpty()) println("[$name, outside the picture] " + outside.joinToString(" | "))
+        return Screen(inPicture, outside)
     }
 }
